An empty while loop in the schedule view asks for only 8 pixels of width beside its arrow strip, and a loop around a very narrow body gets connectors just as narrow as that body. Both are hard to hit when dropping a task. Give the loop's body column a usable minimum width of 40 pixels, with a narrower body centred in it. Loops with wider bodies should look as they do now.

The preferred width of a while group depends entirely on what is inside it. With no child, calculatePreferredSize adds 8 and then 13 for the arrow, so the group asks for 21 by 20 and has 8 pixels left for everything that is not arrow. With a child it adds the child's width plus 5, then the same 13. In doLayout the upper and lower connectors then take dim.width, so they are exactly as wide as the body. Since the connectors are what a dragged task aims at, their width decides how easy the loop is to fill or extend, and nothing keeps that width from becoming tiny.

I want one notion of column width, used by both the size calculation and the layout: the child's preferred width, but never below 40, and 40 when there is no child. Raising only the literal 8 would help the empty loop but leave narrow bodies with narrow connectors. Stretching the node itself to 40 would also widen the connectors, but it would distort the node's own preferred size, so I centre it in the column instead. I keep the height rule as it is, because the 10 pixels above and below a body are the same for every loop and the complaint is about width.

For an empty loop the preferred size goes from 21 by 20 to 58 by 20, that is 5 plus 40 plus 13. The branch of doLayout for the empty case probably hands the connectors whatever lies between the left margin and the arrow, in which case they pick up the extra room by themselves; that should be checked. For a body of 16 by 40 the present preferred size is 34 by 60, with the upper connector at x 5 and 16 wide. Afterwards it is 58 by 60, both connectors start at x 5 and are 40 wide, and the node sits at x 17, still 16 wide. A 100 by 40 body gives 118 by 60 both before and after, and because the centring offset is zero its bounds do not move.

The visible consequence is that empty loops and loops with bodies under 40 wide take more horizontal space, so enclosing groups probably grow with them. If a parent gives such a loop less than its preferred width, the existing centring formula makes x smaller, possibly negative. With the 16 wide body in a group only 34 wide, x becomes -7 and the node lands at 5, where it sits today, while the connectors reach under the arrow strip. I accept that, since a group squeezed below its preferred width already has its column shifted left in the same way.

ScheduleNode constructs the group with just the graph and the task, and that needs no change. A test should pin the preferred size for no child, for a 16 wide child and for a 100 wide child, plus the bounds of node and connectors at preferred size for the last two. A width of exactly 40 is worth including, as it must give 58 with the node at x 5. An odd width such as 15 only rounds the offset down to 12, which is harmless.

@@ -42,22 +42,26 @@
     protected Dimension calculatePreferredSize()
     {
         int height = 0;
-        int width = 0;
+        // With no child, width is 5 + 40 + 13 for the arrow = 58 and height is 20; a 100x40 child
+        // gives 5+100+13 = 118 wide by 60 high.
+        int width = 5 + getColumnWidth() + 13;
 
-        if (m_Child == null)
+        if (m_Child != null)
         {
-            // With no child, width is 8 + 13 for the arrow = 21 and height is 20; a 100x40 child
-            // gives 100+5+13 = 118 wide by 60 high.
-            width += 8;
-        } else
-        {
-            Dimension dim = m_Child.getPreferredSize();
-            height = Math.max(height, dim.height);
-            width += dim.width + 5;
+            height = Math.max(height, m_Child.getPreferredSize().height);
         }
-        width += 13;
 
         return new Dimension(width, height + 20);
+    }
+
+    /**
+     * Width of the column holding the body and its two connectors. It never drops below 40, so
+     * that the connectors of an empty loop or of a narrow body remain easy to drop on.
+     */
+    private int getColumnWidth()
+    {
+        int minimumWidth = 40;
+        return m_Child == null ? minimumWidth : Math.max(minimumWidth, m_Child.getPreferredSize().width);
     }
 
     @Override
@@ -83,10 +87,12 @@
             // the node and clips the node so at least 10 stays below it.
             int x = 5 + (getWidth() - getPreferredSize().width) / 2;
             Dimension dim = node.getPreferredSize();
-            m_Upper.setBounds(x, 0, dim.width, 10);
+            int columnWidth = getColumnWidth();
+            m_Upper.setBounds(x, 0, columnWidth, 10);
             int height = Math.min(dim.height, maxNodeHeight);
-            node.setBounds(x, 10, dim.width, height);
-            m_Lower.setBounds(x, height + 10, dim.width, totalHeight - height - 10);
+            // A node narrower than the column sits in the middle of it.
+            node.setBounds(x + (columnWidth - dim.width) / 2, 10, dim.width, height);
+            m_Lower.setBounds(x, height + 10, columnWidth, totalHeight - height - 10);
         }
         m_Arrow.setBounds(getWidth() - arrowWidth, 0, arrowWidth, totalHeight);
     }
